The attachment step tests for a new workflow can pass while the screen does the wrong thing. The two picked files hold the same document, so sending one file's content under the other's name goes unnoticed. No test sends more than one file or opens an unlocked one, and the new workflow is assumed to be last in the initiator's list. The locked-file test also never checks that a refused empty password keeps the document closed. Extend the tests to cover these cases, keeping every existing check, so that a mix-up between files cannot slip through.

The weakest spot is in the test that sends files. It picks Invoice.pdf and Scope.pdf, and both get their content from server.documentPdf(2005). The call takes the same id each time, so the bytes are probably identical. The test then compares the stored Scope.pdf with the kept scope array, and that comparison is supposed to show that the right file was sent.

It shows less than it seems to. Call the bytes of document 2005 X. Invoice.pdf is X and Scope.pdf is X. If the screen drops the wrong content when a file is deleted, and sends the invoice's bytes under the name Scope.pdf, the check compares X with X and passes. If the invoice is instead a small PDF whose only text is "invoice", the same fault puts those bytes against X and assertArrayEquals fails. Only the invoice has to change for that, so Scope.pdf can keep the server's document.

The second gap is that a single file is ever sent. The key set is compared with a singleton holding Scope.pdf, which is right for that scenario, but a screen that sends only one entry of its list would satisfy it as well. A separate case should pick two files, delete nothing, press Send and check both names and both contents. I want that as its own test and not as an extension of the deletion one, because a failure then says directly whether deleting or sending is at fault.

The third weakness is how the new workflow is found. The present lines wait until the initiator's list is one longer than before and then take the last entry of a fresh read. The comment admits that this assumes the list grows at its end. Suppose the list is 3, 7 before Send and 9, 3, 7 after it. The wait succeeds, but the test reads the attachments of workflow 7, an old one. Taking a copy of the later list and removing the earlier ids leaves 9, wherever it stands.

I keep the wait on the size, because it is what tells the test that the server has finished creating something. After it I assert that exactly one id remains once the old ones are gone. The later list goes into an ArrayList of its own first, so that removeAll does not touch whatever the stub server returns. It takes a collection, so there is no confusion with the overload of remove that takes an index.

Two tests now need the same steps, from the earlier list through the click on sendFiles to the attachments, so they belong in one private method, sendAndFetch. The wait for "Workflow initiated successfully" goes in there too. In the deletion test this means that the message is checked before the contents and not after them. Nothing is lost by that: the message, the names and the bytes are all still required, and the new test gets the message check as well.

For content I need PDFs that differ. Asking documentPdf for another id is the obvious alternative, but I would have to know which other ids the stub server holds and how many pages each has. The locked-file test already builds a PDF in memory with Document, Paragraph and PdfWriter, so I turn those lines into a method, pdfOf, that takes a password and one text per page. A null password means that no encryption is set. Calling setEncryption before document.open() is the order the present lines use, and I keep it.

The loop calls newPage before every paragraph. On a page that has nothing on it yet, the library ignores that call, so the first text lands on page one and no blank page leads the file. One text therefore gives one page and two texts give two. The generated bytes may carry a creation time and differ between two calls, so a test must keep the array it picked and compare against that one, never build the document a second time.

That page control makes the missing viewer case possible. The only test that opens a file uses an encrypted one, so nothing shows that an ordinary PDF opens without a question. It also has a single row, so a viewer that always received the first file would go unnoticed. I pick a one-page Invoice.pdf and a two-page Scope.pdf, tap the second row and wait for two pages. If the intent carried the invoice, the count would be 1 and the wait would fail.

After the pages are there, I check that no password was asked for. The latest dialog may be null, or it may be some unrelated dialog. The existing wait for the password dialog already allows for both, with a null check and then a lookup of R.id.password. The new assertion accepts either and fails only when the latest dialog holds a password field. Requiring no dialog at all would be stricter than what the case is about.

The locked-file test has a smaller hole of the same sort. Its comment says that pressing open with an empty field leaves the dialog up and sets an error, but only the error text is checked. A viewer that set the error and closed the dialog would pass, because the test simply clicks the same Dialog object again. I add that the dialog is still showing and that the PDFView reports 0 pages at that moment. Fetching the PDFView therefore moves ahead of entering "secret". The final wait for one page stays, and it now proves a change from 0 to 1 caused by the password.

I considered a case for a wrong, non-empty password as well. These lines do not say whether the viewer shows a message, asks again or closes, and I do not want to write a guess into a test. That should be checked against the viewer first. For a similar reason I stay at two rows: the waits count the children of a RecyclerView, which holds only the rows it has laid out, and a third may not fit on the test screen.

The names in the two-file case are compared as a set. The map of attachments comes from the server, and nothing here promises its order. A HashSet built from Arrays.asList equals the key set whatever the order, and it still fails on a missing or an extra name. That needs the two java.util imports, and the viewer and dialog checks need assertTrue.

The comment at the top of the file describes a first and a second test, and it says how the new workflow is found, so it has to be rewritten to match. What the tests should pin down in the end is simple to state: each file reaches the server under its own name with its own bytes, a tapped row opens its own document, an unlocked file asks nothing, and a locked one stays closed until its password is given.

@@ -1,11 +1,12 @@
 /*
  * Tests the attachment screen of a new workflow, built on an InitNormalWorkflowReq placed in
  * NormalWorkflowAddAttachment's static request field before the activity is created. Files are
- * added with pickFile from DeviceFiles.download. The first test deletes one through the row's info
- * dialog and confirm alert and checks the server saw no attachment calls. It then sends and finds
- * the new workflow by comparing the initiator's workflow list before and after. The second builds
- * an encrypted PDF in memory and opens it in AddAttachmentShowPdf, checking that the password
- * dialog refuses an empty entry and then renders the page.
+ * added with pickFile from DeviceFiles.download; pdfOf builds their PDFs where the content, page
+ * count or password matters. One test deletes a file through the row's info dialog and confirm
+ * alert, checks the server saw no attachment calls and sends the rest; another sends two files and
+ * compares each with what was picked. Send's workflow is the one id the initiator's list gains.
+ * The others open a file in AddAttachmentShowPdf: an unlocked one shows its pages without asking,
+ * and an encrypted one refuses an empty password and then renders the page.
  */
 package com.dalvetix.emSigner.normalworkflow.view;
 
@@ -34,7 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,13 +81,46 @@
         list = screen.findViewById(R.id.attachmentList);
     }
 
+    /** A PDF with one page per text, encrypted with the password unless that is null. */
+    private static byte[] pdfOf(String password, String... pages) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Document document = new Document();
+        PdfWriter writer = PdfWriter.getInstance(document, bytes);
+        if (password != null) {
+            // iText's setEncryption takes the user password first, so that is what the viewer must
+            // be given to open the file; 128-bit standard encryption with printing allowed.
+            writer.setEncryption(password.getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
+        }
+        document.open();
+        for (String page : pages) {
+            // Ignored while the current page is empty, so the first text lands on page one.
+            document.newPage();
+            document.add(new Paragraph(page));
+        }
+        document.close();
+        return bytes.toByteArray();
+    }
+
+    /** Presses Send and returns the attachments, by name, of the one workflow this starts. */
+    private Map<String, byte[]> sendAndFetch() throws Exception {
+        List<Integer> before = server.workflowsInitiatedBy(StubServer.DEMO_EMAIL);
+        click(screen.findViewById(R.id.sendFiles));
+        waitFor("the new workflow", () -> server.workflowsInitiatedBy(StubServer.DEMO_EMAIL).size() == before.size() + 1);
+        // Told by its id, not by its place in the list.
+        List<Integer> started = new ArrayList<>(server.workflowsInitiatedBy(StubServer.DEMO_EMAIL));
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        waitFor("the success message", () -> latestMessage().equals("Workflow initiated successfully"));
+        return server.attachmentsOf(started.get(0));
+    }
+
     @Test
     public void filesStayOnThePhoneUntilSendStartsTheWorkflowWithThem() throws Exception {
         open();
         // The second file's bytes are kept so they can be compared byte for byte with what the
-        // server finally stores.
+        // server finally stores; the first file's differ, so a mix-up of the two shows.
         byte[] scope = server.documentPdf(2005);
-        pickFile(screen, DeviceFiles.download(context, "Invoice.pdf", "application/pdf", server.documentPdf(2005)));
+        pickFile(screen, DeviceFiles.download(context, "Invoice.pdf", "application/pdf", pdfOf(null, "invoice")));
         pickFile(screen, DeviceFiles.download(context, "Scope.pdf", "application/pdf", scope));
         // Rows appear asynchronously after picking, so the count is polled rather than read once.
         waitFor("two rows", () -> list.getChildCount() == 2);
@@ -99,31 +136,47 @@
         // server before Send.
         assertEquals(0, server.requestCount("MobAddAttachments") + server.requestCount("MobDeleteAttachment"));
 
-        // The snapshot is compared by size; the last entry of the later list is taken as the new
-        // workflow, which assumes the list grows at its end.
-        List<Integer> before = server.workflowsInitiatedBy(StubServer.DEMO_EMAIL);
-        click(screen.findViewById(R.id.sendFiles));
-        waitFor("the new workflow", () -> server.workflowsInitiatedBy(StubServer.DEMO_EMAIL).size() == before.size() + 1);
-        List<Integer> after = server.workflowsInitiatedBy(StubServer.DEMO_EMAIL);
-        Map<String, byte[]> sent = server.attachmentsOf(after.get(after.size() - 1));
+        Map<String, byte[]> sent = sendAndFetch();
         // Only the remaining file is attached, and its bytes match the picked ones exactly.
         assertEquals(Collections.singleton("Scope.pdf"), sent.keySet());
         assertArrayEquals(scope, sent.get("Scope.pdf"));
-        waitFor("the success message", () -> latestMessage().equals("Workflow initiated successfully"));
+    }
+
+    @Test
+    public void everyFileOfTheListIsSentWithItsOwnContent() throws Exception {
+        open();
+        byte[] invoice = pdfOf(null, "invoice");
+        byte[] scope = pdfOf(null, "scope", "annex");
+        pickFile(screen, DeviceFiles.download(context, "Invoice.pdf", "application/pdf", invoice));
+        pickFile(screen, DeviceFiles.download(context, "Scope.pdf", "application/pdf", scope));
+        waitFor("two rows", () -> list.getChildCount() == 2);
+
+        Map<String, byte[]> sent = sendAndFetch();
+        assertEquals(new HashSet<>(Arrays.asList("Invoice.pdf", "Scope.pdf")), sent.keySet());
+        assertArrayEquals(invoice, sent.get("Invoice.pdf"));
+        assertArrayEquals(scope, sent.get("Scope.pdf"));
+    }
+
+    @Test
+    public void anUnlockedFileOpensFromItsOwnRowWithoutAPassword() throws Exception {
+        open();
+        // The page counts differ, so two pages can only come from the second row's file.
+        pickFile(screen, DeviceFiles.download(context, "Invoice.pdf", "application/pdf", pdfOf(null, "invoice")));
+        pickFile(screen, DeviceFiles.download(context, "Scope.pdf", "application/pdf", pdfOf(null, "scope", "annex")));
+        waitFor("two rows", () -> list.getChildCount() == 2);
+        click(list.getChildAt(1).findViewById(R.id.mainLayout));
+        AddAttachmentShowPdf viewer = Robolectric.buildActivity(AddAttachmentShowPdf.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+        waitFor("both pages", () -> pdfView.getPageCount() == 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.password) == null);
     }
 
     @Test
     public void aPasswordProtectedFileOpensWithItsPassword() throws Exception {
-        ByteArrayOutputStream locked = new ByteArrayOutputStream();
-        Document document = new Document();
-        // iText's setEncryption takes the user password first, so "secret" is what the viewer must
-        // be given to open the file; 128-bit standard encryption with printing allowed.
-        PdfWriter.getInstance(document, locked).setEncryption("secret".getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.STANDARD_ENCRYPTION_128);
-        document.open();
-        document.add(new Paragraph("locked"));
-        document.close();
-        open();
-        pickFile(screen, DeviceFiles.download(context, "locked.pdf", "application/pdf", locked.toByteArray()));
+        byte[] locked = pdfOf("secret", "locked");
+        open();
+        pickFile(screen, DeviceFiles.download(context, "locked.pdf", "application/pdf", locked));
         waitFor("the row", () -> list.getChildCount() == 1);
         click(list.getChildAt(0).findViewById(R.id.mainLayout));
         // Tapping the row only records the started intent; the viewer is built from it here by
@@ -139,9 +192,11 @@
         // Pressing open with the field empty leaves the dialog up and sets the
         // please-enter-password error on the field.
         assertEquals(viewer.getString(R.string.please_enter_password), String.valueOf(password.getError()));
+        assertTrue(dialog.isShowing());
+        PDFView pdfView = viewer.findViewById(R.id.pdfView);
+        assertEquals(0, pdfView.getPageCount());
         password.setText("secret");
         click(dialog.findViewById(R.id.open));
-        PDFView pdfView = viewer.findViewById(R.id.pdfView);
         // A page count of one shows the file was decrypted with the typed password and loaded.
         waitFor("the page", () -> pdfView.getPageCount() == 1);
     }
